The results of a spin are only half available to the rest of the game. hitCheck computes the total win, but `hitPos` is never filled: it is only cleared when a spin starts, so nothing can tell which reels made up a winning line or a whole-board win. The screen cannot highlight them. hitCheck itself also spells out every line and every whole-board table by hand, and it reads the stopped symbols twice, which makes new lines or payouts error-prone. Wins, statistics and `line[]` must stay exactly as they are today.

Today hitCheck reads the current POS of each of the nine reels into STOP_POS and STOP_PIC. It then builds `line[0]` to `line[7]` from eight handwritten AND expressions. After that it copies POS into STOP_POS and STOP_PIC a second time, with an identical loop, and counts symbols into `ctPic`. It does the counting with a nested loop that compares each reel's low nibble against every index from 0 to CT_PIC-1. Scoring follows in three parts. The first is a loop over lines against `lineyaku`. The second is a sakura loop over `allyakuSakura`. The third is seven near-identical loops for seven, bar, bell, watermelon, plum, orange and cherry. Each of those seven names its own table, its own hard-coded `ctPic` slot (7 down to 1) and its own `datasAllYaku` slot (0 up to 6).

The public `hitPos` array is the gap. Its only write in the file is `hitPos[i] = 0` inside allStart. Nothing ever records which reels took part in a payout, so the game screen has no way to light up the winning symbols. The information is already at hand inside hitCheck: each paying line knows its three reels, and each whole-board win knows its symbol. It is simply dropped.

The duplication is the other half of the problem, and the two halves are linked. To mark reels for a line, I need the line's reel triple as data. The triples currently exist only inside eight separate expressions. The whole-board loops have the same issue: to mark reels for a whole-board win, every one of the seven copies would need another block pasted in. So I want to turn the hand-written structure into tables first and then fill `hitPos` from them in one place each.

For the lines, I plan a `lineReels` table of eight triples in exactly the current order: {0,1,2}, {3,4,5}, {6,7,8}, {3,1,8}, {6,1,5}, {3,0,6}, {4,1,7}, {5,2,8}. Each line becomes the first reel's STOP_PIC masked with YAKU_LINE, ANDed with the remaining reels' STOP_PIC. That is the same value the old expressions produce, because AND is commutative and the YAKU_LINE mask is still applied once. The explanatory comment about rows and triples moves onto the table.

For the whole-board symbols, I plan a table of the seven existing tables in `datasAllYaku` order, `allyakuTable`, beside an `allyakuPic` array of the matching symbol codes, Z_SEVEN through Z_CHERRY. The symbol code gives the `ctPic` slot through `& YAKU_CT`: Z_SEVEN has 7, Z_BAR 6, Z_BELL 5, Z_WM 4, Z_PLUM 3, Z_ORANGE 2 and Z_CHERRY 1. That is exactly the hard-coded mapping in the current loops, and it also tells me which symbol to mark. The table's index doubles as the `datasAllYaku` slot, matching today's 0 to 6. I keep the individual `allyaku…` tables as they are, so their values and the sakura table stay the single source of truth.

I considered making these arrays static constants. The Z_ codes are declared further down the class, though, and a static initializer may not refer forward to a static field by simple name. The existing `reel` array, which uses the Z_ codes, is an instance field, and instance initializers may refer to later statics. So the new tables are instance fields in the same style.

The scan of a `{count, multiplier}` table up to its {0,0} sentinel becomes one private helper that returns the matching row index or -1. Sakura and the seven other symbols then share it. Row 0 of a nine-only table is {9,…}, so a match returns 0, and the multiplier is read from that row exactly as before.

A second small helper marks every reel whose STOP_PIC equals a given symbol code. I use it for whole-board wins. For sakura, that marks exactly the reels that show sakura, which are the ones that produced the count. For the nine-only tables, every reel shows the symbol, so all nine get marked.

I have to decide what value `hitPos` should hold. A plain 1 would do for highlighting, but the symbol's payout flag costs nothing and lets the screen tell a sakura win from a bell win. So a reel in a winning line gets `line[i]` (the matched flag), and a reel in a whole-board win gets `pic & YAKU_LINE`. Both equal the flag of the symbol that reel shows, so overlapping wins write the same value and the order of marking does not matter. Reels not part of any payout stay 0.

hitCheck must clear `hitPos` itself. allStart clears it, but hitCheck is also called directly on hand-positioned reels, as the unit test does. Clearing in the single STOP_POS/STOP_PIC loop, which replaces the duplicated pair, handles that. The counting loop becomes a direct index by the low nibble with a `j<CT_PIC` guard. The guard keeps the old behaviour of ignoring any nibble from 11 to 15 rather than throwing. Every code on the strip has a nibble from 1 to 8, so counts are unchanged.

Everything a caller can observe must stay put. The return value is still a sum of the same multipliers times Settings.bet. The Settings.addSettings calls happen in the same order and to the same slots: lines first, then `datasAllSakuraYaku`, then `datasAllYaku` 0 to 6. The Log.v line is untouched. `line[]` holds the same values, so chkSakuraHit answers as before.

Take a board of nine sevens. Today every line is 1024 and pays 10, and `ctPic[7]` is 9, which matches {9,5000}. The return is (80 + 5000) × bet, and `hitPos` stays all zeros. With the new lines the sum is the same 5080 × bet, the line statistics and `datasAllYaku[0]` advance as before, and every `hitPos` entry is 1024.

Now take a board where reels 0, 1 and 2 show Z_BELL, three other reels show sakura off any line, and nothing else pays. Today `line[0]` is 256, giving 1 × bet, and `ctPic[8]` of 3 adds 5 × bet, for 6 × bet with `hitPos` all 0. Afterwards the total is still 6 × bet. `hitPos[0]`, `[1]` and `[2]` become 256, the three sakura reels become 2048, and the other three stay 0.

A test should pin down several cases. For a winning line, exactly that line's three reels are marked with its flag. A scattered sakura count marks only the sakura reels. A board with no win leaves `hitPos` all zero even after a previous winning check, which proves the reset inside hitCheck. The existing expectations for the return value and chkSakuraHit must still hold. The class header comment and the `hitPos` field gain a sentence describing the new meaning, and the hitCheck doc says it now fills `hitPos`.

@@ -5,7 +5,8 @@
  * reel through acceleration, constant speed and three slowdown stages until it snaps onto a
  * symbol; chkReelAllStop reports when all reels are off. hitCheck then reads each reel's symbol,
  * matches eight three-reel lines and whole-board symbol counts against the payout tables, and
- * returns the win scaled by Settings.bet while incrementing statistics counters in Settings.
+ * returns the win scaled by Settings.bet while incrementing statistics counters in Settings and
+ * marking in hitPos which reels took part in a win.
  */
 package dp.android.Line8_9002;
 
@@ -78,6 +79,22 @@
 	} ;
 
 	/**
+	 * The three reels ANDed for each line, in line[] order. Rows are reels 0-2, 3-5 and 6-8, and
+	 * the other five lines use the triples listed.
+	 */
+	private int [][] lineReels =
+	{
+	 {0,1,2},
+	 {3,4,5},
+	 {6,7,8},
+	 {3,1,8},
+	 {6,1,5},
+	 {3,0,6},
+	 {4,1,7},
+	 {5,2,8}
+	} ;
+
+	/**
 	 * Whole-board tables are {count, multiplier} rows ended by a {0,0} sentinel; seven pays only
 	 * when all nine reels show it.
 	 */
@@ -136,6 +153,26 @@
 	{
 	 {9,1000},
 	 {0,0}
+	} ;
+
+	/**
+	 * Whole-board tables other than sakura; the index of each is its datasAllYaku slot, and the
+	 * symbol at the same index in allyakuPic gives its ctPic slot through YAKU_CT.
+	 */
+	private int [][][] allyakuTable =
+	{
+	 allyakuSeven,
+	 allyakuBar,
+	 allyakuBell,
+	 allyakuWm,
+	 allyakuPlum,
+	 allyakuOrange,
+	 allyakuCherry
+	} ;
+
+	private int [] allyakuPic =
+	{
+	 Z_SEVEN, Z_BAR, Z_BELL, Z_WM, Z_PLUM, Z_ORANGE, Z_CHERRY
 	} ;
 	
 	/**
@@ -175,6 +212,10 @@
 	// 6:RS_STOP
 	public int [][] flreel = new int [CT_REEL][8] ;
 
+	/**
+	 * Filled by hitCheck: the payout flag of the symbol on each reel that takes part in a paying
+	 * line or whole-board win, and 0 for every other reel.
+	 */
 	public int [] hitPos = new int [CT_REEL] ;
 	/**
 	 * Per-index symbol counts filled by hitCheck; slot 8 counts sakura and slot 1 counts cherry.
@@ -238,49 +279,44 @@
 
 	/**
 	 * Returns the total win as multipliers times Settings.bet, taken from each reel's current POS,
-	 * and records every hit in the Settings statistics arrays.
+	 * and records every hit in the Settings statistics arrays. It also fills hitPos, so reels that
+	 * took part in a paying line or whole-board win can be told apart from the rest.
 	 */
 	public int hitCheck()
 	{
-		for ( int i = 0;i<CT_REEL;i++)
+		int i,j,k ;
+		int N ;
+		for ( i = 0;i<CT_REEL;i++)
 		{
 			flreel[i][_FR_STOP_POS] = flreel[i][_FR_POS] ;
 			flreel[i][_FR_STOP_PIC] = reel[(CTZ-1)-flreel[i][_FR_STOP_POS]] ;
+			hitPos[i] = 0 ;
 		}
 
 // 結果をチェックするためラインを参照
-		line[0] = (((flreel[0][_FR_STOP_PIC] & YAKU_LINE)& flreel[1][_FR_STOP_PIC] )&flreel[2][_FR_STOP_PIC] ) ;
-		// Rows are reels 0-2, 3-5 and 6-8, and the other five lines use the triples shown. Because
-		// each symbol carries one flag bit, the AND is that flag when all three match and 0
-		// otherwise; e.g. three Z_BELL leave 256.
-		line[1] = (((flreel[3][_FR_STOP_PIC] & YAKU_LINE)& flreel[4][_FR_STOP_PIC] )&flreel[5][_FR_STOP_PIC] ) ;
-		line[2] = (((flreel[6][_FR_STOP_PIC] & YAKU_LINE)& flreel[7][_FR_STOP_PIC] )&flreel[8][_FR_STOP_PIC] ) ;
-		line[3] = (((flreel[3][_FR_STOP_PIC] & YAKU_LINE)& flreel[1][_FR_STOP_PIC] )&flreel[8][_FR_STOP_PIC] ) ;
-		line[4] = (((flreel[6][_FR_STOP_PIC] & YAKU_LINE)& flreel[1][_FR_STOP_PIC] )&flreel[5][_FR_STOP_PIC] ) ;
-		line[5] = (((flreel[3][_FR_STOP_PIC] & YAKU_LINE)& flreel[0][_FR_STOP_PIC] )&flreel[6][_FR_STOP_PIC] ) ;
-		line[6] = (((flreel[4][_FR_STOP_PIC] & YAKU_LINE)& flreel[1][_FR_STOP_PIC] )&flreel[7][_FR_STOP_PIC] ) ;
-		line[7] = (((flreel[5][_FR_STOP_PIC] & YAKU_LINE)& flreel[2][_FR_STOP_PIC] )&flreel[8][_FR_STOP_PIC] ) ;
-
-		int i,j ;
-		int N ;
+		// Each line ANDs the flags of its reels from lineReels. Because each symbol carries one
+		// flag bit, the result is that flag when all three match and 0 otherwise; e.g. three
+		// Z_BELL leave 256.
+		for ( i = 0;i<CT_LINE;i++)
+		{
+			line[i] = flreel[lineReels[i][0]][_FR_STOP_PIC] & YAKU_LINE ;
+			for ( k = 1;k<lineReels[i].length;k++)
+			{
+				line[i] &= flreel[lineReels[i][k]][_FR_STOP_PIC] ;
+			}
+		}
+
+		for ( i = 0;i<CT_PIC ;i++)
+		{
+			ctPic[i]=0 ;
+		}
 		for ( i = 0;i<CT_REEL;i++)
 		{
-			flreel[i][_FR_STOP_POS] = flreel[i][_FR_POS] ;
-			flreel[i][_FR_STOP_PIC] = reel[(CTZ-1)-flreel[i][_FR_STOP_POS]] ;
-		}
-		for ( i = 0;i<CT_PIC ;i++)
-		{
-			ctPic[i]=0 ;
-		}
-		for ( i = 0;i<CT_REEL;i++)
-		{
-			for ( j = 0 ;j<CT_PIC;j++)
+			// Counts by low-nibble index, so a Z_B code would land in ctPic[0].
+			j = flreel[i][_FR_STOP_PIC] & YAKU_CT ;
+			if ( j<CT_PIC)
 			{
-				// Counts by low-nibble index, so a Z_B code would land in ctPic[0].
-				if ( (flreel[i][_FR_STOP_PIC] & YAKU_CT)== j)
-				{
-					ctPic[j]++ ;
-				}
+				ctPic[j]++ ;
 			}
 		}
 
@@ -298,6 +334,10 @@
 				{
 					N += lineyaku[j][1]  * Settings.bet ;
 					Settings.datasLineYaku[j] = Settings.addSettings( Settings.datasLineYaku[j], 1) ;
+					for ( k = 0;k<lineReels[i].length;k++)
+					{
+						hitPos[lineReels[i][k]] = line[i] ;
+					}
 					break ;
 				}
 			}
@@ -305,91 +345,54 @@
 		
 		// Sakura pays by how many of the nine reels show it, with no line needed; e.g. four sakura
 		// add 10 times the bet, and zero reaches only the sentinel and pays nothing.
-		for ( j = 0;allyakuSakura[j][0]!= 0 ;j++)
-		{
-			if ( ctPic[8] == allyakuSakura[j][0])
+		j = findAllYaku( allyakuSakura, ctPic[Z_SAKURA & YAKU_CT]) ;
+		if ( j>=0)
+		{
+			N += allyakuSakura[j][1] * Settings.bet ;
+			Settings.datasAllSakuraYaku[j] = Settings.addSettings( Settings.datasAllSakuraYaku[j], 1) ;
+			markPic( Z_SAKURA) ;
+		}
+
+		// The other symbols pay only when all nine reels show them, each tallied in its own
+		// datasAllYaku slot, which is its index in allyakuTable (0 for seven up to 6 for cherry).
+		for ( k = 0;k<allyakuTable.length;k++)
+		{
+			j = findAllYaku( allyakuTable[k], ctPic[allyakuPic[k] & YAKU_CT]) ;
+			if ( j>=0)
 			{
-				N += allyakuSakura[j][1] * Settings.bet ;
-				Settings.datasAllSakuraYaku[j] = Settings.addSettings( Settings.datasAllSakuraYaku[j], 1) ;
-				break ;
-			}
-		}
-			
-		// The other symbols pay only when all nine reels show them, each tallied in its own
-		// datasAllYaku slot from 0 to 6.
-		for ( j = 0;allyakuSeven[j][0]!= 0 ;j++)
-		{
-			if ( ctPic[7] == allyakuSeven[j][0])
-			{
-				N += allyakuSeven[j][1] * Settings.bet ;
-				Settings.datasAllYaku[0] = Settings.addSettings( Settings.datasAllYaku[0], 1) ;
-				break ;
-			}
-		}
-
-		for ( j = 0;allyakuBar[j][0]!= 0 ;j++)
-		{
-			if ( ctPic[6] == allyakuBar[j][0])
-			{
-				N += allyakuBar[j][1] * Settings.bet ;
-				Settings.datasAllYaku[1] = Settings.addSettings( Settings.datasAllYaku[1], 1) ;
-				break ;
-			}
-		}
-		
-		for ( j = 0;allyakuBell[j][0]!= 0 ;j++)
-		{
-			if ( ctPic[5] == allyakuBell[j][0])
-			{
-				N += allyakuBell[j][1]  * Settings.bet;
-				Settings.datasAllYaku[2] = Settings.addSettings( Settings.datasAllYaku[2], 1) ;
-				break ;
-			}
-		}
-
-		for ( j = 0;allyakuWm[j][0]!= 0 ;j++)
-		{
-			if ( ctPic[4] == allyakuWm[j][0])
-			{
-				N += allyakuWm[j][1] * Settings.bet ;
-				Settings.datasAllYaku[3] = Settings.addSettings( Settings.datasAllYaku[3], 1) ;
-				break ;
-			}
-		}
-		
-		for ( j = 0;allyakuPlum[j][0]!= 0 ;j++)
-		{
-			if ( ctPic[3] == allyakuPlum[j][0])
-			{
-				N += allyakuPlum[j][1] * Settings.bet ;
-				Settings.datasAllYaku[4] = Settings.addSettings( Settings.datasAllYaku[4], 1) ;
-				break ;
-			}
-		}
-		
-		for ( j = 0;allyakuOrange[j][0] != 0;j++)
-		{
-			if ( ctPic[2] == allyakuOrange[j][0])
-			{
-				N += allyakuOrange[j][1] * Settings.bet ;
-				Settings.datasAllYaku[5] = Settings.addSettings( Settings.datasAllYaku[5], 1) ;
-				break ;
-			}
-		}
-     	
-		 for ( j = 0 ;allyakuCherry[j][0] !=0;j++)
-		{
-			if ( ctPic[1] == allyakuCherry[j][0])
-			{
-				N += allyakuCherry[j][1] * Settings.bet ;
-				Settings.datasAllYaku[6] = Settings.addSettings( Settings.datasAllYaku[6], 1) ;
-				break ;
+				N += allyakuTable[k][j][1] * Settings.bet ;
+				Settings.datasAllYaku[k] = Settings.addSettings( Settings.datasAllYaku[k], 1) ;
+				markPic( allyakuPic[k]) ;
 			}
 		}
 
 		// A full board of one symbol also wins on all eight lines, so nine sevens return 8*10 +
 		// 5000 times the bet.
 		return N ;
+	}
+
+	/**
+	 * Scans a whole-board table of {count, multiplier} rows up to its {0,0} sentinel and returns
+	 * the index of the row whose count equals count, or -1 when none does.
+	 */
+	private static int findAllYaku( int [][] table, int count)
+	{
+		for ( int j = 0;table[j][0]!= 0 ;j++)
+		{
+			if ( count == table[j][0]) return j ;
+		}
+		return -1 ;
+	}
+
+	/**
+	 * Marks in hitPos every reel whose stopped symbol is pic, storing that symbol's payout flag.
+	 */
+	private void markPic( int pic)
+	{
+		for ( int i = 0;i<CT_REEL;i++)
+		{
+			if ( flreel[i][_FR_STOP_PIC] == pic) hitPos[i] = pic & YAKU_LINE ;
+		}
 	}
 	
 	// リールの状態遷移を1ステップ進める
